When the device has no cached position, for example after a restart or when location has only just been switched on, the current-location map does nothing. No device marker appears, no nearby entries are requested, and the user gets no explanation. The screen should then obtain a new position and carry on as it does with a cached one. If none arrives within about 30 seconds, it should stop trying and show the general failure message. It must not keep using location once the screen is stopped. Behaviour with a cached position should stay as it is.

The weak point is the success listener on getLastLocation in updateCurrentLocation. Its whole body sits inside a check that location is not null, and there is no else branch. The comment above it says so plainly: with no fix cached, nothing is shown or sent. The map's whole purpose hangs on that one value, so a null there leaves a bare map and no word to the user.

A null is an ordinary answer from the fused provider, not a fault. It hands back whatever position it happens to hold, and after a reboot, or when location was off until a moment ago, it may hold none. The second case matters here, because the same method sends the user to the location settings when both providers are off. Someone who follows that advice and comes back is a likely candidate for an empty cache.

To put values on it, suppose the listener receives null. Under the present lines the condition is false and the method ends: googleMap is not cleared, addMarker is not called, and sendCoordinates never runs. Under the new lines the same null leads to requestFreshLocation. If the provider then reports latitude 12.5 and longitude -70.0, the device marker goes there, the camera moves to zoom 11, and sendCoordinates gets the strings "12.5" and "-70.0".

With a cached fix of those same coordinates, the present lines already produce that marker, zoom and pair of strings, and the new lines produce them too. I want both routes to share one body, so I move the marker, camera and request work into showCurrentLocation and call it from each. The check on googleMap and isAdded goes with it, as does the existing catch of NullPointerException, since tidying that is a separate matter.

One alternative is to drop getLastLocation and always ask for a live position. That would make every visit wait for a fix, even when a usable one is at hand, and would change what users with a cached position see. Another is simply to show a toast on null, but that only explains the empty map without filling it. Asking for updates only when the cache is empty leaves the common path alone and repairs the one that fails.

For the live request I use requestLocationUpdates on the client the fragment already holds, with a LocationRequest at high accuracy and a one-second interval. updateCurrentLocation proceeds if either the GPS or the network provider is on, so I do not want a priority that might avoid GPS when that is the only one enabled. The cost in battery is small, because the callback is removed as soon as the first location arrives.

Waiting needs an end. Indoors, with only GPS on, a fix may never come. I post a timeout of 30000 milliseconds on a main-looper Handler; when it fires, the request is cancelled and a toast shows the b0.a(119, activity) text. I reuse that text because I take it to be the general failure message on this screen, and a new one would need an entry in the string source, which this change should not touch. A failure reported by the request's own task ends in the same place, without sitting out the timer.

Several calls can overlap. The header comment says start-up and map readiness both lead to updateCurrentLocation, so two null answers in quick succession are quite possible. A single field, freshLocationCallback, records the wait in progress, and requestFreshLocation returns at once if it is set. Two nulls therefore give one request, one timer and at most one message.

The reverse overlap matters as well. While a wait is pending, another call may find that the cache has been filled in the meantime. If the pending callback then also fired, the map would be cleared and the entries requested a second time. So the branch for a cached location cancels the wait before showing the position. The callback also compares itself with the field before acting, which discards a result already queued when the wait was cancelled.

Lifecycle is where a live request differs most from a one-off read, since it keeps running until it is removed. I add onStop, which cancels both the updates and the timer. Returning to the screen runs onStart, which calls requestLocationPermission and, per its comment, goes straight to updateCurrentLocation when permission is held, so a wait cut short by leaving starts afresh.

There is a gap that onStop alone would leave open. The getLastLocation listener is tied to the activity, not the fragment, so the fragment can be stopped inside a running activity and still receive a late null. Starting updates at that point would leave nothing to stop them. requestFreshLocation therefore checks that the fragment's lifecycle is at least STARTED. It also checks the fine-location permission again, because the answer arrives asynchronously and the call needs that permission.

If a fix arrives before the map is ready, showCurrentLocation does nothing, exactly as the present listener does with a cached fix. I accept that: map readiness triggers updateCurrentLocation again according to the header comment, and by then the provider will probably have the fix cached. If it does not, a new wait begins. I show no loading dialog during the wait, since the map itself is still usable and up to 30 seconds behind a dialog would be worse than a plain map.

Nothing changes for the code that uses the class. AWGoogleMapActivity creates the fragment with its no-argument constructor, GpsSettingsListener keeps a reference to it, and both continue to compile, as locationClient stays public under the same name. Besides the one above the getLastLocation call, three comments do go stale: the header, which speaks only of the last known location; the note on locationClient; and the camera remark that places the zoom-11 view in updateCurrentLocation. I correct each of them.

A test with a fake location client should pin down these points. A null followed by a delivered location calls the coordinate request once with that location's values. Two nulls register only one callback. A null with no delivery shows one message after 30 seconds and leaves no callback registered. Stopping the fragment during the wait removes the callback and shows no message, and a null that arrives after the stop registers nothing. A cached location should register no updates at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a map centred on the device's last known location and plots the entries the server returns
- * for that position. Start-up and map readiness both lead, once fine-location permission is held
- * and a location provider is on, to updateCurrentLocation, which marks the device, zooms in and
- * hands its coordinates to sendCoordinates. sendCoordinates encrypts them and asks the shared view
+ * Shows a map centred on the device's location and plots the entries the server returns for that
+ * position. Start-up and map readiness both lead, once fine-location permission is held and a
+ * location provider is on, to updateCurrentLocation, which reads the last known location or, when
+ * none is cached, waits a limited time for a new one. showCurrentLocation then marks the device,
+ * zooms in and hands its coordinates to sendCoordinates. That encrypts them and asks the shared view
  * model for the list, then adds a marker for each entry with coordinates and fits the camera
  * around them. The map reference is set in onMapReady and cleared in onDestroyView, so the
  * asynchronous callbacks check it and isAdded before touching the map.
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import b.v.b0;
 
 import app.ui.main.BaseFragment;
@@ -42,6 +46,9 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -67,10 +74,21 @@
      */
     public PaymentListViewModel viewModel;
     /**
-     * Source of the last known location read in updateCurrentLocation; it is created in
-     * onActivityCreated, so it is unset before then.
+     * Source of the last known location read in updateCurrentLocation and of the new one awaited
+     * in requestFreshLocation; it is created in onActivityCreated, so it is unset before then.
      */
     public FusedLocationProviderClient locationClient;
+
+    // Longest wait for a new location before the user is told that none was found.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = this::giveUpOnFreshLocation;
+    /**
+     * Set only while a new location is being awaited, so that at most one request is active.
+     */
+    private LocationCallback freshLocationCallback;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,6 +126,14 @@
         // If permission is already held this goes straight to updateCurrentLocation; otherwise it
         // prompts, and the answer arrives in onRequestPermissionsResult.
         requestLocationPermission();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Location updates run until they are removed, so a pending wait ends with the screen;
+        // onStart begins a new one if it is still needed.
+        cancelFreshLocation();
     }
 
     @Override
@@ -223,7 +249,7 @@
                                 // camera update that fits the bounds with a padding of 200
                                 cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
                                 // moveCamera jumps without animation, replacing the zoom-11 view
-                                // set in updateCurrentLocation.
+                                // set in showCurrentLocation.
                                 map.moveCamera(cameraUpdate);
                             }
                         } else
@@ -343,34 +369,83 @@
                     .permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 requestLocationPermission();
             else {
-                // getLastLocation may deliver null when no fix is cached, in which case nothing is
-                // shown or sent; passing activity ties the listener to that activity's lifecycle.
+                // getLastLocation may deliver null when no fix is cached, in which case a new one
+                // is requested; passing activity ties the listener to that activity's lifecycle.
                 locationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            try {
-                                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                if (googleMap != null && isAdded()) {
-                                    // Clearing first removes markers from any earlier response
-                                    // before the device marker and the new result markers are
-                                    // added.
-                                    googleMap.clear();
-                                    addMarker(latLng, b0.a(88, activity), 0);
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-
-                                            11.0f));
-                                    // Coordinates are sent as decimal strings produced by
-                                    // Double.toString.
-                                    sendCoordinates(new Coordinates(Double.toString(location.getLatitude()), Double.toString(location.getLongitude())));
-
-                                }
-                            } catch (NullPointerException e) {
-                            }
+                            // A wait begun by an earlier call would only repeat this work.
+                            cancelFreshLocation();
+                            showCurrentLocation(location);
+                        } else {
+                            requestFreshLocation();
                         }
                     }
                 });
             }
+        }
+    }
+
+    private void showCurrentLocation(Location location) {
+        try {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (googleMap != null && isAdded()) {
+                // Clearing first removes markers from any earlier response before the device marker
+                // and the new result markers are added.
+                googleMap.clear();
+                addMarker(latLng, b0.a(88, activity), 0);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f));
+                // Coordinates are sent as decimal strings produced by Double.toString.
+                sendCoordinates(new Coordinates(Double.toString(location.getLatitude()), Double.toString(location.getLongitude())));
+            }
+        } catch (NullPointerException e) {
+        }
+    }
+
+    private void requestFreshLocation() {
+        // The last-location answer can arrive after this fragment has stopped while its activity
+        // runs on; updates started then would have nothing to end them.
+        if (freshLocationCallback != null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            return;
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // A result already queued when the wait was cancelled is ignored.
+                if (freshLocationCallback != this || location == null)
+                    return;
+                cancelFreshLocation();
+                showCurrentLocation(location);
+            }
+        };
+        freshLocationCallback = locationCallback;
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(activity, e -> {
+                    if (freshLocationCallback == locationCallback)
+                        giveUpOnFreshLocation();
+                });
+    }
+
+    private void giveUpOnFreshLocation() {
+        cancelFreshLocation();
+        if (isAdded())
+            Toast.makeText(activity, b0.a(119, activity), Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
         }
     }
 
